The countdown ring on the pause screen and the player screen repeats the same limit-to-milliseconds arithmetic. The start-game button hides its launch decision in a nested lambda that exits from two branches. Both should be flatter and single-sourced, with no change in behaviour.

Two screens draw the same countdown. The pause branch of render() calls ring(b.left(id),b.limit(id)*60000L). ready() calls ring(left,b.limit(id)*60000L). The minutes-to-milliseconds conversion against the child's limit is written twice, so a change to how the ring is scaled has to be made in both places. I want one small clock(long left) helper that turns the limit into milliseconds and draws the ring. The pause screen passes b.left(id) and ready() passes the left it has already read. That way ready() does not query b.left a second time between its zero check and the drawing.

The start button's lambda is the larger problem. It nests an if on the service and games set, then an if on the launch intent, and calls exit() on two separate paths: the inner g==null branch and the outer else. That hides the fact that there is only one outcome besides launching: closing back to the player. I will move the body into its own launch() method. The button will pass this::launch, the same way the back button already passes this::exit. Inside launch(), one conditional expression yields the launch intent, or null when the service is down or the package is no longer a listed game, and a single null check leads to exit(). The evaluation order stays the same. The method reads BaseGuard.live first, then checks b.set("games").contains(pkg), and calls getLaunchIntentForPackage only when both pass. allow() still runs before startActivity, so the comment about the permit stays true. I will reword it so it also mentions the missing-intent case.

A method reference reads pkg, id and BaseGuard.live when the button is clicked, just as the lambda did, because the lambda only captured this. A PIN entered after the screen is rendered still updates id before launch. Nothing outside this class calls ready() or the lambda, so the intent the service sends stays untouched.

Take a limit of 30 and 600000 ms left. The ring gets (600000, 1800000) before and after the change. Take a listed game whose package has no launcher entry. The old code reaches the inner g==null branch and exits. The new code gets null from the conditional and exits. A test should pin both exit cases and confirm that allow() runs before the game activity starts.

@@ -68,7 +68,7 @@
         else if("pause".equals(mode)){
             page("המשחק בהשהיה");
             label(b.name(id),18,MUTED);
-            ring(b.left(id),b.limit(id)*60000L);
+            clock(b.left(id));
             btn("חזרה לנגן",true,this::exit);
             btn("המשך עם קוד",false,this::entry);
         }
@@ -87,23 +87,24 @@
         // With no time left, the child goes straight to the end screen.
         if(left==0){end();return;}
         page(b.name(id));
-        ring(left,b.limit(id)*60000L);
-        btn(b.used(id)==0?"התחל לשחק":"המשך לשחק",true,()->{
-            BaseGuard s=BaseGuard.live;
-            // The game launches only while the service is running and the package is still a
-            // listed game. allow() runs first so the permit is already set when the game's window
-            // event arrives.
-            if(s!=null&&b.set("games").contains(pkg)){
-                Intent g=getPackageManager().getLaunchIntentForPackage(pkg);
-                if(g==null) exit();
-                else{
-                    s.allow(id,pkg);
-                    g.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(g);finishAndRemoveTask();
-                }
-            }else exit();
-        });
+        clock(left);
+        btn(b.used(id)==0?"התחל לשחק":"המשך לשחק",true,this::launch);
         btn("חזרה לנגן",false,this::exit);
+    }
+
+    // Shows the time left against the child's daily limit.
+    void clock(long left){ring(left,b.limit(id)*60000L);}
+
+    void launch(){
+        BaseGuard s=BaseGuard.live;
+        // The game launches only while the service is running, the package is still a listed game
+        // and it has a launch intent; otherwise the gate closes back to the player. allow() runs
+        // first so the permit is already set when the game's window event arrives.
+        Intent g=s!=null&&b.set("games").contains(pkg)?getPackageManager().getLaunchIntentForPackage(pkg):null;
+        if(g==null){exit();return;}
+        s.allow(id,pkg);
+        g.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(g);finishAndRemoveTask();
     }
 
     void end(){
